When the app is opened through a link that leads to no known page, the user is left stranded. Started without a link, the jump screen opens nothing and stays up empty; with an unknown link type it closes silently; with no id it still opens an article or member page that has nothing to load. A link that is not path-based crashes it. Every start should end somewhere useful: valid article and member links open as they do today, and everything else lands on the app's normal start page, with a short message when a link was given but could not be opened.

The jump screen exists only to pass the user on, so the worst thing it can do is fail to pass them on. Right now the whole dispatch sits inside a check that the uri is not null, and the call to finish sits inside that same check. If the activity starts without a data uri, nothing is opened and nothing closes it. The existing comment says exactly that, so the user probably looks at an empty screen until pressing back.

The second gap is the type. The last path segment is compared with art and then with mem, and there is no further branch. A link ending in /shop therefore skips both, reaches finish and disappears. From the user's side, tapping such a link opens the app and closes it again with no explanation.

The third gap is the id. It is read with getQueryParameter, which returns null when the parameter is absent, and the article branch puts "" + id into the extra. For a link with path /a/art and no query, the article page is started with the four-letter text "null" as its id. That page probably asks for an article that cannot exist. A link with an empty id is no better, since the extra is then an empty string.

There is also a shape of uri that never gets as far as the comparison. An opaque uri, one with a scheme followed by something other than a slash, has no query to read, and getQueryParameter throws UnsupportedOperationException on it. Whether the manifest lets such a uri through still has to be checked, but it belongs to the same family of links that lead nowhere, and asking isHierarchical first covers it at almost no cost.

I want one answer for all of these cases, not a separate patch in each branch. So I split the question of whether the link opened a page from what to do next. openLinkedPage takes the uri and returns true only after it has started the article page or handed over to jumpToPersonalDetaile; every other route falls through to false. getZXMessage then has a simple shape: try the link, otherwise go to the start page, and finish in every case. Adding an else at the end of the existing chain would handle the unknown type, but it would miss the null uri, and the id check would need its own copy of the fallback.

For the start page I ask the package manager for this app's own launch intent instead of naming a class. That follows whatever the manifest declares as the launcher entry, so it stays right if the first screen changes. The lookup can return null when no such entry exists; in that case I start nothing and the activity still closes. The manifest should be checked once to confirm that the launcher entry is not this activity itself, because then the fallback would lead back here.

The message needs one distinction. If a link was given and could not be opened, the user expected something specific and deserves to hear why they are on the start page, so a short toast appears. If there was no link at all, nothing went wrong from their point of view, and a complaint about a link would only confuse. I pass that as a boolean computed from uri != null. The toast uses the application context because the activity is about to finish.

With closing settled in getZXMessage, the finish at the end of jumpToPersonalDetaile becomes a second call for the same purpose, so I drop it and keep a single place that ends the activity. The member page is still started with the same memberid and fromsplash extras. For path /a/art with id=12, both before and after, the article page starts with id "12" and the jump screen finishes. For /a/art with no id, the page used to start with "null"; now it does not start, the toast shows and the start page opens.

A test should pin the two good links first: art and mem with an id start their pages with the same extras, with and without a trailing slash. Then it should cover the fallbacks: a null uri gives the start page and no toast, while an unknown segment, a missing id, an empty id and an opaque uri each give the start page with the toast. In all of them the activity must be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives a link, reads its id query parameter and the last segment of its path, and forwards to
- * an article page for art or a member page for mem before closing itself.
+ * an article page for art or a member page for mem. Anything else goes to the app's start page.
+ * It always closes itself afterwards.
  */
 package com.mireren.daxing.activity;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mireren.daxing.v2.activity.PersonalDetailsActivity;
 
@@ -36,16 +39,30 @@
         Log.e("浏览器", "-->" + action);
         Log.e("浏览器", "-->Data" + s);
 
-        // When the link carries no data uri, nothing is opened and the activity is not finished
-        // here.
-        if (uri != null) {
+        // Whatever the intent holds, some page is opened and this activity closes.
+        if (!openLinkedPage(uri)) {
+            openStartPage(uri != null);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the page the link points to. Returns false, with nothing opened, when there is no link
+     * or it does not lead to a known page.
+     */
+    private boolean openLinkedPage(@Nullable Uri uri) {
+        // An opaque uri has no query to read, getQueryParameter would throw on it.
+        if (uri != null && uri.isHierarchical()) {
             String id = uri.getQueryParameter("id");
             //以"/"分割路径，取最后一段 art 或 mem
             String path = uri.getPath();
             String[] march = path == null ? new String[0] : path.split("/");
-            // split drops trailing empty pieces, so /a/art and /a/art/ both give art. Any other
-            // last segment opens nothing but still finishes.
+            // split drops trailing empty pieces, so /a/art and /a/art/ both give art.
             String pathType = march.length > 0 ? march[march.length - 1] : "";
+            // Without an id neither page has anything to load.
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
             //判断是文章型资讯还是黄页型资讯，跳转页面
             if (pathType.equals("art")) {
                 Intent intent1 = new Intent();
@@ -53,11 +70,13 @@
                 intent1.putExtra("id", "" + id);
                 intent1.putExtra("fromsplash", "fromsplash");
                 startActivity(intent1);
+                return true;
             } else if (pathType.equals("mem")) {
                 jumpToPersonalDetaile();
+                return true;
             }
-            finish();
         }
+        return false;
     }
 
     private void jumpToPersonalDetaile() {
@@ -70,6 +89,17 @@
         intent.putExtra("memberid", memberId);
         intent.putExtra("fromsplash", "fromsplash");
         startActivity(intent);
-        finish();
+    }
+
+    //链接无法识别时，打开应用首页
+    private void openStartPage(boolean badLink) {
+        if (badLink) {
+            Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        // The launcher entry of this app, or null when the manifest declares none.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 }
